Saving a picture to the gallery is unreliable when something goes wrong or when two saves come close together. If the file cannot be opened or written, the user sees no message at all. A failed save can leave a broken image behind, and the gallery may even be told to index it. A second save of the same kind within one second replaces the first picture. Every failed save should show the existing failure message and leave no file, only finished pictures should be announced, missing parent folders should be created, and no earlier picture may be overwritten. View and bitmap saves must behave alike.

Both gallery savers promise the same thing: put a picture in the DCIM area, let the media scanner know, and tell the user how it went. Today each one carries its own complete copy of that routine. The only real differences are where the bitmap comes from, JPEG against PNG, and the file extension. Any weakness therefore exists twice, and any repair made in one copy would have to be remembered in the other.

The first weakness is the silent failure. When compress returns false, the user gets the 保存失败 toast. When opening or writing the stream throws IOException, the catch block only prints the stack trace and the method falls through to return false. The second case is the likelier one in practice, since a full disk while flushing or a refused storage permission probably ends up there. The return value does not rescue it: the bind dialog and the two delegates that use these methods call them as plain statements and ignore the boolean, so the toast is the only feedback there is.

The second weakness is what stays on storage. The FileOutputStream creates the file before a single byte is encoded. If encoding fails or a write throws, an empty or truncated file remains under a normal looking name. In the branch where compress returns false, the present code goes further and sends the scan broadcast anyway, so the gallery is asked to index a picture that cannot be decoded.

The third weakness is the name. It is built from the current time with the pattern yyyyMMdd_HHmmss, so it changes only once per second, and FileOutputStream truncates whatever already has that name. Two taps on a save button at 14:07:09 on 5 March 2024 both produce sjd_20240305_140709.jpg, and the first picture is gone while both saves report success. With the new code the first tap gets that same name and the second gets sjd_20240305_140709_1.jpg.

I considered adding milliseconds to the pattern instead. That only makes a collision rarer, and it changes the shape of every file name for the sake of an unusual case. A numbered suffix leaves the common name exactly as it is. Checking exists() before opening would also nearly work, but it leaves a gap between the check and the creation. createNewFile does both in one step and returns false when the name is taken, so the loop simply tries the next number until it has created a file of its own.

That ownership matters for the cleanup. Under the present naming, deleting the target after a failure could destroy a good picture saved moments before, although by then it would already have been truncated. Once the file is known to be freshly created by this very save, deleting it can only remove the unfinished picture. So the unique name and the removal of leftovers belong together, and I would not do the second without the first.

The folder step has a smaller flaw of the same family. mkdir creates only the last level and its result is ignored, so for the DCIM/Camera/ path on a device where DCIM itself is missing, nothing is created and the failure surfaces later as an IOException from the stream. mkdirs covers the missing parent. It can also return false because something else created the folder in the meantime, so I look once more with isDirectory before throwing an IOException that joins the ordinary failure path.

I keep the choice of folder as it is. Two brand strings are compared exactly and lead to DCIM/Camera/, and every other brand goes to DCIM/. The comparison being case-sensitive may or may not be intended, but loosening it would move where some users find their pictures, and that is a separate question from whether a save is reliable.

The shape I settle on is one private routine that takes the context, a bitmap, the compress format and the extension, with two small helpers for the folder and the file. The two public methods keep their signatures and become thin: one draws the view and asks for JPEG with .jpg, the other passes its bitmap and asks for PNG with .png. The quality value stays 100 for both.

The order inside the routine needs some care. compress may return true and the flush or the close may still throw, for example when the last bytes do not fit. So the result of compress goes into a local first, and saved becomes true only after the try-with-resources block has closed the stream normally. If I assigned saved directly from compress, a failing close would leave it true, and the code would announce a file that is not complete.

The deletion sits in a finally block rather than after the catch. compress can also throw an unchecked exception, for instance IllegalStateException on a recycled bitmap. Such an exception still reaches the caller as it does now, because I do not want to hide programming errors, but the empty file goes away first. If the failure comes before any file is created, the variable is still null and there is nothing to delete.

Taking a disk that fills up halfway as a concrete input: today the write error may surface as an IOException, which leaves a partial sjd_ file, no toast and a false result, or as compress returning false, which leaves the partial file, a scan request and the failure toast. With the new code both end identically: the partial file is deleted, no broadcast is sent, 保存失败 is shown and the method returns false. A successful save still sends the same broadcast, shows 已保存至相册 and returns true.

There are two side effects to be aware of. The view is now drawn before the folder is prepared, so a view with zero size still throws the same exception, only without the folder having been created first. And the failure toast now appears on the IOException path, which means that path needs a thread able to show toasts. The success path already needs that, so callers probably run on the main thread anyway.

A test should pin down the things that are easy to lose again: two saves within the same second leave two readable files, the second with _1 before the extension; a bitmap whose compress returns false leaves the folder unchanged and sends no scan broadcast; and a target that cannot be opened gives false together with the failure message. Each check should run through both public methods, with .jpg and .png names respectively, so that they cannot drift apart. A case with the DCIM parent missing is worth adding for the nested folder.

@@ -1,8 +1,9 @@
 /*
  * Turns Views into Bitmaps and moves Bitmaps out of memory, either into a JPEG or PNG file under
- * the shared DCIM folder or to and from a Base64 string. The two gallery savers follow one
- * routine: pick a folder by Build.BRAND, create it if absent, name the file after the current
- * second, compress into it, ask the media scanner to index it, then toast the result.
+ * the shared DCIM folder or to and from a Base64 string. The two gallery savers share one
+ * routine: pick a folder by Build.BRAND, create it if absent, claim an unused file name built
+ * from the current second, compress into it, then either ask the media scanner to index the
+ * finished file or delete the unfinished one, and toast the result.
  * createViewBitmap draws a view at its current laid-out size. The public createBitmap overloads
  * first measure and lay the view out themselves and paint a white background.
  */
@@ -51,6 +52,17 @@
      * @return 是否保存成功
      */
     public static boolean saveImageToGallery(Context context, View view) {
+        return saveBitmapToGallery(context, createViewBitmap(view), Bitmap.CompressFormat.JPEG,
+                ".jpg");
+    }
+
+    /**
+     * Picks the gallery folder for this phone and makes sure it is there.
+     *
+     * @return the folder to save into
+     * @throws IOException if the folder is missing and cannot be created
+     */
+    private static File prepareGalleryFolder() throws IOException {
         String imgPath;
         // Brand comparison is exact and case-sensitive; both matched brands get DCIM/Camera/, and
         // every other brand writes straight into DCIM/.
@@ -63,45 +75,81 @@
         }
         File file = new File(imgPath);
         if (!file.exists()) {
-            // mkdir creates only the last folder level and its result is ignored; if the folder
-            // still does not exist, opening the stream below throws IOException and the method
-            // returns false.
-            file.mkdir();
-        }
+            // mkdirs creates missing parent levels too. It also returns false when something else
+            // has just created the folder, hence the second look before giving up.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                throw new IOException("Cannot create folder " + file);
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Creates an empty file under a name that is still free in the folder. The name has the form
+     * sjd_yyyyMMdd_HHmmss plus the extension; when a save within the same second has taken it,
+     * _1, _2 and so on is put before the extension.
+     *
+     * @param extension file name ending, with its dot
+     * @throws IOException if the file cannot be created
+     */
+    private static File createGalleryFile(File folder, String extension) throws IOException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH);
-
-        // Name has one-second resolution, in the form sjd_yyyyMMdd_HHmmss.jpg; two saves within
-        // the same second get the same name, and the second overwrites the first because
-        // FileOutputStream truncates an existing file.
-        String strNowTime = "sjd_" + sdf.format(new Date()) + ".jpg";
-        File fn = new File(file, strNowTime);
+        String strNowTime = "sjd_" + sdf.format(new Date());
+        File fn = new File(folder, strNowTime + extension);
+        int copy = 1;
+        // createNewFile checks and creates in one step and returns false when the name is already
+        // in use, so an existing picture is never opened for writing.
+        while (!fn.createNewFile()) {
+            fn = new File(folder, strNowTime + "_" + copy + extension);
+            copy++;
+        }
+        return fn;
+    }
+
+    /**
+     * The routine behind both gallery savers. A failed save leaves no file behind.
+     *
+     * @param format    encoding of the picture
+     * @param extension file name ending that matches the format, with its dot
+     * @return true only if the picture was written completely
+     */
+    private static boolean saveBitmapToGallery(Context context, Bitmap bitmap,
+            Bitmap.CompressFormat format, String extension) {
+        // Stays null until this save has created a file of its own.
+        File fn = null;
+        boolean saved = false;
         try {
-            Bitmap bitmap = createViewBitmap(view);
+            fn = createGalleryFile(prepareGalleryFolder(), extension);
             boolean compress;
             // try-with-resources closes the stream before the scan request, so the scanner is
             // pointed at a fully written file.
             try (FileOutputStream fos = new FileOutputStream(fn)) {
-                // compress returns false when encoding fails; that result is held and reported
-                // only after the scan request.
-                compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // compress returns false when encoding fails; that result is held and counts only
+                // once the stream has been closed without an error.
+                compress = bitmap.compress(format, 100, fos);
                 fos.flush();
             }
-            Uri uri = Uri.fromFile(fn);
-            // The scan request is sent whether or not compress succeeded.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            if (compress) {
-                Toast.makeText(context, "已保存至相册", Toast.LENGTH_SHORT).show();
-                return true;
-            } else {
-                Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-                return false;
-            }
+            saved = compress;
         } catch (IOException e) {
-            // An IOException from opening or writing the file shows no toast and falls through to
-            // return false.
+            // saved is still false here, so this is reported below like a failed encoding.
             e.printStackTrace();
-        }
-        return false;
+        } finally {
+            // The file was newly created by this save, so deleting it removes nothing but the
+            // unfinished picture. finally also covers unchecked exceptions from compress, such as
+            // the one for a recycled bitmap, which still reach the caller.
+            if (!saved && fn != null) {
+                fn.delete();
+            }
+        }
+        if (!saved) {
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Only a finished file is announced to the media scanner.
+        Uri uri = Uri.fromFile(fn);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        Toast.makeText(context, "已保存至相册", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -109,40 +157,7 @@
      * a .png name; for PNG the quality value 100 is ignored.
      */
     public static boolean saveIvToGallery(Context context, Bitmap bitmap) {
-        String imgPath;
-        if ("xiaomi".equals(Build.BRAND)) {
-            imgPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
-        } else if ("Huawei".equals(Build.BRAND)) {
-            imgPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
-        } else {
-            imgPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/";
-        }
-        File file = new File(imgPath);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH);
-        String strNowTime = "sjd_" + sdf.format(new Date()) + ".png";
-        File fn = new File(file, strNowTime);
-        try {
-            boolean compress;
-            try (FileOutputStream fos = new FileOutputStream(fn)) {
-                compress = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-            }
-            Uri uri = Uri.fromFile(fn);
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            if (compress) {
-                Toast.makeText(context, "已保存至相册", Toast.LENGTH_SHORT).show();
-                return true;
-            } else {
-                Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return saveBitmapToGallery(context, bitmap, Bitmap.CompressFormat.PNG, ".png");
     }
 
     /**
